The discarding HTTP response repeats itself. Each header, error and status setter carries its own copy of the same commit check, the fixed "no such header" and "URL unchanged" answers are each stated more than once, and related methods sit far apart. Anyone who changes how one kind of call behaves has to find every variant by hand and can easily miss one. Variants of the same operation should share one rule and be readable together, with comments that match. Nothing may change for callers: same results, same silence before the response is committed, same IllegalStateException afterwards.

This class is a response that keeps only what goes to its writer. Its header comment says every setter does nothing until flushBuffer sets the shared flag and throws IllegalStateException after that, and that the query methods describe an empty response. That is a small contract, but the code spells it out far more often than it needs to.

The setters are the clearest case. There are six header methods, two sendError overloads and two setStatus overloads, and all ten bodies are a lone call to assertNotCommitted. Nothing says that addIntHeader and setHeader are the same rule rather than two rules that happen to agree. If headers ever need different treatment, six bodies in two separate groups have to move together, because the add methods sit near the top and the set methods come after sendRedirect.

The query side has a milder version of this. containsHeader returns a literal false and getHeader returns a literal null, and a comment in getHeader has to explain that the two match. encodeRedirectURL and encodeURL both return url on their own. Yet the older spellings, encodeRedirectUrl and encodeUrl, already delegate to the newer ones, so the class has a pattern for variants and simply does not apply it everywhere.

I want to extend that pattern: one method in each family holds the rule and the others call it. The obvious alternative is a private helper that all ten setters call. I don't like it here, because assertNotCommitted already is that helper; wrapping it under another name leaves ten identical bodies and says nothing about how the methods relate. Delegation between the public methods does say it, and it follows what encodeUrl does today.

For headers, adding and setting differ only when an earlier value exists. Here no value is ever stored, so each add method can call its set counterpart without losing any meaning, and one comment covers all three. setIntHeader can then call setHeader with Integer.toString(value), since the decimal text is exactly what an integer header carries. That conversion cannot fail, so doing it before the check makes no observable difference.

Date headers are the exception I keep on purpose. Sending setDateHeader through setHeader would mean either formatting a proper HTTP date only to throw it away, or passing raw milliseconds, which would be a wrong header value for anyone who later makes setHeader do something. A check of its own plus a sentence explaining why is more honest. So the ten checks in these families come down to four: setHeader, setDateHeader, the two-argument sendError and the one-argument setStatus.

For errors, the shorter overload calls the longer one with a null message. The comment about the committed flag not being set belongs with the check, so it moves to the two-argument form and then speaks for both. For status it goes the other way: setStatus(int, String) calls setStatus(int), because the message has nowhere to go. sendRedirect stays alone. A redirect could be modelled as a status plus a location header, but that would run the check twice and make the method longer, which is the opposite of what I'm after.

On the query side, containsHeader becomes a comparison of getHeader(name) with null, so the absence of headers is decided in getHeader for both. encodeRedirectURL calls encodeURL, and the remark about no session id being encoded goes to encodeURL, which is now the only place that returns url directly. I leave getHeaders and getHeaderNames as they are: deriving a single value from an empty collection would need more code than the null it replaces.

Take setIntHeader("Content-Length", 42). Today, before the commit, it runs assertNotCommitted and returns. Afterwards it passes "42" to setHeader, which runs the same check and returns, and containsHeader("Content-Length") still gives false because getHeader gives null. Once flushBuffer has set the flag, both forms end in the same IllegalStateException; only the stack trace has an extra frame. For addIntHeader there are two extra frames.

Take encodeRedirectUrl("/a?b=1") as well. Today it reaches encodeRedirectURL, which returns "/a?b=1". Afterwards it goes one step further to encodeURL and returns the same string. A null url comes back as null either way, because none of these methods looks at its argument. containsHeader(null) stays false too.

The one real risk is overriding. The class is public and not final, and once public methods call each other, a subclass that overrides setHeader would also start receiving addHeader and setIntHeader calls. The use I know of, in HtmlPathUtil, constructs this class directly over a writer and holds it as an HttpServletResponse, so it is unaffected. There are probably no subclasses, but that still has to be checked before this goes in. Even then, a subclass that replaces setHeader most likely wants the other variants to follow.

Grouping matters as much as delegation, since a chain is hard to follow when its ends are far apart. The three set methods move up beside the add methods, and the older URL spellings move beside the methods they call. The comments need care too: the header comment says every setter only calls assertNotCommitted, which stops being literally true, so it should say the check is reached directly or through another method of the same family. The class Javadoc gets a short paragraph telling the next reader where a family's behaviour lives.

A test should pin the contract, not the call structure. On a fresh response every setter returns quietly, getStatus is still 200 after setStatus(404, "x") and sendError(500), and containsHeader is false after addHeader. After flushBuffer, each header, error and status variant throws IllegalStateException, including addDateHeader, which has a path of its own. All four URL methods should return their argument as given. The same assertions should hold before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpServletResponse over a caller-supplied PrintWriter, taking the writer and the
  * committed flag from ServletResponseWriterBased. Every cookie, header, status, error and redirect
- * setter only calls assertNotCommitted: it does nothing until flushBuffer sets the shared flag,
- * and after that it throws IllegalStateException. The query methods describe an empty response:
- * status 200, no headers, and URLs returned unchanged.
+ * setter ends in assertNotCommitted, either directly or through another method of its family: it
+ * does nothing until flushBuffer sets the shared flag, and after that it throws
+ * IllegalStateException. The query methods describe an empty response: status 200, no headers, and
+ * URLs returned unchanged.
  */
 package com.dorvavia.common.servlet;
 
@@ -18,6 +19,9 @@
 /**
  * Headers, cookies, status codes, redirects and errors are discarded after the commit check. Only
  * text written to the writer goes anywhere.
+ * <p>
+ * Variants of one operation sit together and delegate to the method that holds the check or the
+ * fixed answer, so a change to how they behave belongs in that method.
  */
 public class HttpServletResponseWriterBased extends ServletResponseWriterBased implements
         HttpServletResponse {
@@ -33,51 +37,25 @@
         assertNotCommitted();
     }
 
+    /**
+     * No header is ever stored, so there is no earlier value to keep and adding is the same as
+     * setting. This holds for all three add methods.
+     */
     public void addDateHeader(String name, long date) {
-        assertNotCommitted();
+        setDateHeader(name, date);
     }
 
     public void addHeader(String name, String value) {
-        assertNotCommitted();
+        setHeader(name, value);
     }
 
     public void addIntHeader(String name, int value) {
-        assertNotCommitted();
-    }
-
-    /**
-     * Always false, since no header is ever stored.
-     */
-    public boolean containsHeader(String name) {
-        return false;
-    }
-
-    /**
-     * Returned unchanged; no session id is encoded.
-     */
-    public String encodeRedirectURL(String url) {
-        return url;
-    }
-
-    public String encodeURL(String url) {
-        return url;
-    }
-
-    public void sendError(int sc) throws IOException {
-        // Nothing here sets the committed flag, so later setters still succeed until flushBuffer
-        // is called.
-        assertNotCommitted();
-    }
-
-    public void sendError(int sc, String msg) throws IOException {
-        assertNotCommitted();
-    }
-
-    public void sendRedirect(String location) throws IOException {
-        assertNotCommitted();
+        setIntHeader(name, value);
     }
 
     public void setDateHeader(String name, long date) {
+        // Checked here and not through setHeader, which would need the date formatted only to
+        // discard it.
         assertNotCommitted();
     }
 
@@ -86,15 +64,28 @@
     }
 
     public void setIntHeader(String name, int value) {
-        assertNotCommitted();
+        setHeader(name, Integer.toString(value));
     }
 
-    public void setStatus(int sc) {
-        assertNotCommitted();
+    /**
+     * Always false, since getHeader reports every header as absent.
+     */
+    public boolean containsHeader(String name) {
+        return getHeader(name) != null;
     }
 
-    public void setStatus(int sc, String sm) {
-        assertNotCommitted();
+    /**
+     * A redirect target is treated like any other URL.
+     */
+    public String encodeRedirectURL(String url) {
+        return encodeURL(url);
+    }
+
+    /**
+     * Returned unchanged; no session id is encoded.
+     */
+    public String encodeURL(String url) {
+        return url;
     }
 
     public String encodeRedirectUrl(String url) {
@@ -106,14 +97,37 @@
         return encodeURL(url);
     }
 
+    public void sendError(int sc) throws IOException {
+        sendError(sc, null);
+    }
+
+    public void sendError(int sc, String msg) throws IOException {
+        // Nothing here sets the committed flag, so later setters still succeed until flushBuffer
+        // is called.
+        assertNotCommitted();
+    }
+
+    public void sendRedirect(String location) throws IOException {
+        assertNotCommitted();
+    }
+
+    public void setStatus(int sc) {
+        assertNotCommitted();
+    }
+
+    public void setStatus(int sc, String sm) {
+        // The message has nowhere to go, so this is the same as setting the code alone.
+        setStatus(sc);
+    }
+
     public int getStatus() {
         // Fixed at SC_OK (200) because setStatus and sendError discard their codes.
         return SC_OK;
     }
 
     public String getHeader(String name) {
-        // null is the value for an absent header, which matches containsHeader always returning
-        // false.
+        // null is the value for an absent header. No header is ever stored, and containsHeader
+        // relies on this answer.
         return null;
     }
 
